The playlist service has a single ready-made request, for loading with any file age. Callers that want anything else must put the intent together by hand, and that includes a load with a real age limit, an expand with or without a save, a plain save, or a cancel. The action names for those requests are private. The extra names are long string literals repeated throughout the class. Two of the result broadcasts, expanded and saved, have no public name a receiver could register for.

Every request should be buildable through the service itself, and every result broadcast should be listenable by a public name. The strings sent and read must stay exactly as they are now.

The service accepts four actions: load, expand, save and cancel. It has one intent factory, createLoadIntent, which always writes a maximum age of 0L. That means a caller going through the factory can only ever ask for "any age", even though onHandleIntent honours a real limit and falls back to one day when the extra is missing. The action strings for expand, save and cancel are private. A caller that wants them has to rebuild them from getPrefix() plus a suffix it copies out of this class, or hard-code them. The program already builds at least one intent by hand against this class, so this is not hypothetical.

The extras suffer from the same problem in a worse form. The names for filename, maximum age, playlist id, the four resource ids and the save-after flag are written out as full string literals at each place this class puts or reads them. FILENAME alone appears as a literal in createLoadIntent, broadcastError, the load branch, the expand branch and the save branch, even though a public extraFilename constant holding the same text already sits at the top of the class. A typo in any one copy would silently turn a request into a null or zero value on the worker thread. A zero resource id would then fail in getStringArray, and a null filename would become an ERROR_LOADING or ERROR_SAVING status.

On the broadcast side, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR have public constants. PLAYLIST_EXPANDED and PLAYLIST_SAVED are assembled inline in onHandleIntent and savePlaylist. A receiver interested in them has to repeat the prefix arithmetic. PLAYLIST_ID is carried by loaded, expanded and error broadcasts but has no public name either.

What I want is a small request and result surface that belongs to this service. It needs a factory per action, named constants for every extra, and public names for every broadcast. The service then reads its own extras through the same constants the factories write. I am deliberately not changing any string value. Saved callers, hand-built intents elsewhere in the program, and receivers that already use the literal text must keep working byte for byte.

I consider and reject making the private action constants public. That would let callers build intents, but each caller would still have to know the extra names, the default-age rule and the subtle saveAfter rule. Factories encode those rules once. The action names can stay private because the only supported way in becomes the factory.

The existing createLoadIntent(context, filename) keeps its signature and result. It delegates to a new overload taking maxAgeMillisecs and passes 0L. For the call the program makes today with "Radio3376_playlist.json", the intent before and after has action LOAD, FILENAME set to that name and MAX_AGE_MILLISECS set to 0L. onHandleIntent then calls loadPlaylist with millisecsOld 0, and the millisecsOld <= 0 branch accepts any timestamp. With the new overload and a limit of 3600000, a file stamped two hours ago has an age of 7200000. That fails secsOld <= millisecsOld, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STALE. Nobody can express that through a factory today.

The expand factory takes the four string-array resource ids and, in a second overload, a filename to save to. The handler's rule is subtle: an empty filename forces saveAfter to false, while a null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends in ERROR_SAVING. The factory avoids that trap. It writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and otherwise writes neither. So an expand with "" or null produces an intent whose filename reads back as null and whose flag reads back as false, meaning no save is attempted. An expand with "expanded.json" produces saveAfter true and then SAVING followed by SAVED or ERROR_SAVING. The resource ids are passed through untouched. The factory does not try to validate them, because the worker is where a missing array surfaces today and I am not changing error behaviour here.

The save factory writes only FILENAME. The handler already turns a null or empty name, or a null lastPlaylist, into ERROR_SAVING plus an error broadcast, so the factory does not duplicate that check. The cancel factory is just the cancel action addressed to this class. Its effect stays where it is now, in onStartCommand: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The no-op branch in onHandleIntent is still reached.

For the extras, extraPlaylistId becomes public because receivers read it from broadcasts. The request-only extras stay private because only the factories and the handler need them. The one-day fallback becomes a named constant with the same value, 86400000, and the comment on createLoadIntent that cites that figure stays true. actionPlaylistExpanded and actionPlaylistSaved are defined as prefix plus the exact suffixes used today, so the broadcast actions do not change.

The remaining work is mechanical but has to be complete. broadcastError must use extraFilename and extraPlaylistId. The load branch must read FILENAME and MAX_AGE through the constants and send PLAYLIST_ID through extraPlaylistId. The expand branch must read the four resource ids, the filename and the save flag through the constants, and send its broadcast through actionPlaylistExpanded and extraPlaylistId. savePlaylist must use actionPlaylistSaved. The save branch must read FILENAME through extraFilename. If I left one literal in place, the point of having one spelling would be lost. The class header comment should also mention that requests are built through the factories.

Callers elsewhere in the program keep compiling. They use getLastPlaylist, setLastPlaylist, getStatus, the is... helpers and createLoadIntent(this, filename), and none of those change. Any intent built by hand with the old literal strings still matches, because the action and extra values are unchanged. Receivers registered for the prefixed EXPANDED and SAVED actions still fire.

A test should pin down several things. createLoadIntent with two arguments still yields MAX_AGE 0L. The three-argument form carries the given limit. createExpandIntent with "" or null carries neither FILENAME nor the save flag, while a real filename carries both. createSaveIntent carries only FILENAME. Every factory targets this class with the expected action string. It should also assert that actionPlaylistExpanded and actionPlaylistSaved equal the prefix plus the existing suffixes, and that extraPlaylistId equals the literal the handler used before, so that a stray edit to a value cannot go unnoticed.

@@ -5,7 +5,8 @@
  * result to AudioService and keeps it in the static lastPlaylist. An expand starts from
  * lastPlaylist, builds a longer playlist from string-array resources, and can then save it. A save
  * writes lastPlaylist to a file. Cancel intents act in onStartCommand on the main thread, and
- * onHandleIntent checks for them once its work returns.
+ * onHandleIntent checks for them once its work returns. Requests for every action are built with
+ * the create...Intent factories, and every result broadcast has a public action name.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -34,11 +35,32 @@
     public static final String extraStatus = "com.mivorio.dev130378.app146358.PlaylistManager.extra.STATUS";
     public static final String extraFilename = "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME";
     /**
+     * Carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED and by error broadcasts that concern a known
+     * playlist.
+     */
+    public static final String extraPlaylistId = "com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Request extras. The create...Intent factories write them and onHandleIntent reads them back,
+     * so each name is spelled only once.
+     */
+    private static final String extraMaxAgeMillisecs = "com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String extraFilesResId = "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILES_RES_ID";
+    private static final String extraTitlesResId = "com.mivorio.dev130378.app146358.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String extraDescriptionsResId = "com.mivorio.dev130378.app146358.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String extraTrackTypesResId = "com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String extraSaveAfterExpanding = "com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Used by onHandleIntent when a load intent carries no maximum age: one day.
+     */
+    private static final long defaultMaxAgeMillisecs = 86400000;
+    /**
      * Public broadcast actions for receivers registered with LocalBroadcastManager.
      */
     public static final String actionPlaylistLoaded = prefix + ".broadcast.PLAYLIST_LOADED";
     public static final String actionErrorLoadingPlaylist = prefix + ".broadcast.PLAYLIST_NOT_LOADED";
     public static final String actionError = prefix + ".broadcast.ERROR";
+    public static final String actionPlaylistExpanded = prefix + ".broadcast.PLAYLIST_EXPANDED";
+    public static final String actionPlaylistSaved = prefix + ".broadcast.PLAYLIST_SAVED";
 
     /**
      * Set in onCreate, which runs before any intent is handled, so every broadcast in this class
@@ -77,11 +99,69 @@
      * gets the default of 86400000 ms (one day) in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the file only when its timestamp is at most
+     * maxAgeMillisecs old. A value of 0 or less accepts a file of any age. A null or empty
+     * filename is reported as ERROR_LOADING when the intent is handled.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(
                 actionLoad, null, context, Radio3376_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that extends lastPlaylist with the parallel string arrays named by
+     * the four resource ids, without saving the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId, null);
+    }
+
+    /**
+     * Builds an expand request like the one above. When saveFilename is neither null nor empty,
+     * the expanded playlist is then saved to it; otherwise no save is requested, so a null
+     * filename never reaches savePlaylist from here.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int typesResId, final String saveFilename) {
+        final Intent intent = new Intent(
+                actionExpand, null, context, Radio3376_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descsResId);
+        intent.putExtra(extraTrackTypesResId, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(extraFilename, saveFilename);
+            intent.putExtra(extraSaveAfterExpanding, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save lastPlaylist. A missing playlist or a null or empty filename is
+     * reported as ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(
+                actionSave, null, context, Radio3376_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, which cancels the running loader
+     * or expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                actionCancel, null, context, Radio3376_PlaylistManager.class);
     }
 
     /**
@@ -170,7 +250,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 // Tell any interested parties
                 Intent intent = new Intent();
-                intent.setAction(prefix + ".broadcast.PLAYLIST_SAVED");
+                intent.setAction(actionPlaylistSaved);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(extraFilename, filename);
                 broadcaster.sendBroadcast(intent);
@@ -210,10 +290,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(extraStatus, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(extraFilename, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(extraPlaylistId, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -265,8 +345,8 @@
                 // Persisting LOADING first lets isLoadingOrExpanding report true while the file is
                 // read.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME");
-                final long millisecsOld = intent.getLongExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                final String filename = intent.getStringExtra(extraFilename);
+                final long millisecsOld = intent.getLongExtra(extraMaxAgeMillisecs, defaultMaxAgeMillisecs);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -291,7 +371,7 @@
                         // getLastPlaylist gets the new playlist.
                         setLastPlaylist(playlist);
                     intentOut.putExtra(extraFilename, filename);
-                    intentOut.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    intentOut.putExtra(extraPlaylistId, playlist.id);
                     broadcaster.sendBroadcast(intentOut);
                     }
                 } else {
@@ -314,15 +394,15 @@
                     String origPlaylistId = lastPlaylist.id;
                     // The expander gets the parallel string arrays named by these resource ids:
                     // files, titles, descriptions and track types.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsResId = intent.getIntExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesResId = intent.getIntExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(extraFilesResId, 0);
+                    int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
+                    int descsResId = intent.getIntExtra(extraDescriptionsResId, 0);
+                    int typesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+                    final String filename = intent.getStringExtra(extraFilename);
                     // An empty filename turns saving off. A null filename with
                     // SAVE_AFTER_EXPANDING set still reaches savePlaylist, which then reports
-                    // ERROR_SAVING.
-                    final boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // ERROR_SAVING; createExpandIntent never sets the flag without a filename.
+                    final boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(extraSaveAfterExpanding, false);
                     if (!cancelled) {
                     if (lastPlaylist != null)
                     {
@@ -367,10 +447,10 @@
                         if (expandedPlaylist != null) {
                         // Tell any interested parties
                         Intent intent1 = new Intent();
-                        intent1.setAction(prefix + ".broadcast.PLAYLIST_EXPANDED");
+                        intent1.setAction(actionPlaylistExpanded);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             setLastPlaylist(expandedPlaylist);
-                        intent1.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        intent1.putExtra(extraPlaylistId, expandedPlaylist.id);
                         broadcaster.sendBroadcast(intent1);
                         }
                         // savePlaylist overwrites EXPANDED with SAVING and then with SAVED or
@@ -391,7 +471,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets SAVING again when its input is valid, or ERROR_SAVING when it
                 // is not.
-                savePlaylist(Radio3376_PlaylistManager.getLastPlaylist(), intent.getStringExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME"));
+                savePlaylist(Radio3376_PlaylistManager.getLastPlaylist(), intent.getStringExtra(extraFilename));
             } else if (actionCancel.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
